The Xinqu list always shows every entry it was given. On a long list, a user who wants one person has to scroll through everybody, and a screen cannot narrow the rows without altering the list it handed over. Let a screen restrict the rows to entries whose Nickname contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Entries without a Nickname should not match. The restriction must still hold when the list changes and the adapter is notified. Screens that never use it should see no difference.

The adapter holds one reference, mXinqus, and everything about the rows comes straight from it: getCount returns its size, getItem returns the element at the position, and getView takes its entry from the same place. There is no step between the list a screen hands over and the rows that appear. A screen that wants fewer rows therefore has to shrink its own list or build a second adapter around a second list, and then keep the two in step by hand.

Nickname is the text a row shows, so it is the natural thing to search by. What I want is a second reference, mShown, naming the entries that rows are drawn from. While no keyword is set it is the caller's list itself, not a copy. While one is set it is a separate list of matches. The caller's list is never modified in either case, so clearing the keyword brings back every entry in its order.

The file's header says the adapter keeps a reference and reads from it on every call. That promise matters, because the screen that builds the adapter passes its own mXinqus and probably fills it later. Pointing mShown at the same object when the keyword is empty keeps that true: an entry appended to the list is counted at once, exactly as now. With a keyword in force the statement is no longer accurate, so the header has to describe both situations.

I considered implementing Android's Filterable interface instead. Its Filter class does the matching on a worker thread, which here would mean walking a list the screen owns and may be changing on the main thread. I would need a copy or a lock to make that safe, and the result would arrive some time after the request. Matching a short Nickname against a keyword is cheap, so a plain setter that works synchronously is simpler and leaves no window in which the rows belong to an older keyword.

Testing the keyword inside getCount and getItem is the other obvious route, but each call would then scan the whole list, and getView would scan it again for every row. It would also let the count move between two calls when the list changes without notice, which a list view does not tolerate. A list of matches that is replaced only at defined moments avoids both problems.

Those moments are a new keyword and a notification. If the matches were picked only when the keyword is set, a screen that loads another page and calls notifyDataSetChanged would not see the new entries while filtering. So I override notifyDataSetChanged to pick the matches first and then call the superclass, which tells the observers. The setter stores the keyword and goes through the same method, so there is one path that refreshes the rows. notifyDataSetInvalidated does not pick the matches again, and I leave that alone because it signals that the data is no longer usable.

Take a list with the Nicknames "Anna", "Bob", "Joanna" and one null, in that order. Today getCount gives 4 and getItem(1) gives Bob, and nothing can change that short of touching the list. With the keyword " ANN " the stored form becomes "ann", getCount gives 2, getItem(0) gives Anna and getItem(1) gives Joanna. If the screen then appends "Hannah" and notifies, the count becomes 3. A null or blank keyword returns to every entry, so the count is then 5, including the one without a Nickname.

The edge cases are small. An entry whose Nickname is null or empty has nothing to compare, so it stays out while a keyword is set, and the check before lowercasing prevents a crash on null. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A keyword that matches nothing gives a count of 0, which is an ordinary empty list.

The one thing a screen has to know is that positions count visible rows once a keyword is set. A click handler that indexes its own list with the position would then open the wrong entry, whereas getItem returns the right one. I put that in the method's comment. Whether the existing screen indexes its own list still has to be checked before it offers a search box, but nothing changes for it until it does, since the constructor keeps its signature and the keyword starts empty.

A test should pin the four-entry example: count and order under the mixed-case, padded keyword, the null Nickname left out, and the full count after a null and after a blank keyword. It should also append to the list with a keyword in force, notify, and expect the new match. Finally, with no keyword, appending without notifying should still raise the count, because that guards the live reference. The existing home test, which waits for this adapter to report a count of 1, sets no keyword and so still sees the size of the list.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of Xinqu entries, showing each entry's Nickname and Avatar in a recycled row.
- * The adapter keeps a reference to the list passed to its constructor, not a copy, and reads from
- * it on every call. Each row stores its child views in a ViewHolder held in the view tag. Every
+ * The adapter keeps a reference to the list passed to its constructor, not a copy. Without a
+ * nickname filter it reads from that list on every call. With one it reads from the matching
+ * entries, which are picked again on each notifyDataSetChanged.
+ * Each row stores its child views in a ViewHolder held in the view tag. Every
  * bind clears the title and sets the default head image before it applies the entry's values, so a
  * recycled row never keeps the previous entry's text or picture.
  */
@@ -23,11 +25,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XinQuAdapter extends BaseAdapter {
 
     private List<XinQuResult.Xinqu> mXinqus;
+    // The entries the rows are drawn from: mXinqus itself while no keyword is set, otherwise a
+    // separate list of the matches.
+    private List<XinQuResult.Xinqu> mShown;
+    // Trimmed and in lower case. Empty means that no filter is set.
+    private String mKeyword = "";
     private LayoutInflater inflater;
     private Context mContext;
     private DisplayImageOptions optionsRound;
@@ -36,6 +45,7 @@
     public XinQuAdapter(List<XinQuResult.Xinqu> xinqus, Context context) {
         mContext = context;
         mXinqus = xinqus;
+        mShown = xinqus;
         inflater = LayoutInflater.from(mContext);
         // Every avatar load shares the same round options, and the loader is the image library's
         // singleton.
@@ -45,12 +55,45 @@
 
     @Override
     public int getCount() {
-        return mXinqus.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mXinqus.get(position);
+        return mShown.get(position);
+    }
+
+    /**
+     * Shows only the entries whose Nickname contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every entry again. While a filter is set,
+     * positions count the matching rows, so callers should take the entry from getItem.
+     */
+    public void setNicknameFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are picked again
+        // before the observers ask for the new count.
+        mShown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<XinQuResult.Xinqu> pickShown() {
+        if (mKeyword.length() == 0) {
+            return mXinqus;
+        }
+        List<XinQuResult.Xinqu> matches = new ArrayList<XinQuResult.Xinqu>();
+        for (XinQuResult.Xinqu xinqu : mXinqus) {
+            // An entry without a Nickname has nothing to match and stays out.
+            if (!TextUtils.isEmpty(xinqu.Nickname)
+                    && xinqu.Nickname.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(xinqu);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -71,7 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        XinQuResult.Xinqu mXinqu = mXinqus.get(position);
+        XinQuResult.Xinqu mXinqu = mShown.get(position);
         holder.xinqu_item_title.setText("");
         // TextUtils.isEmpty treats null and the empty string alike, so a missing Nickname leaves
         // the title blank.
